When a step in the qualification tests goes wrong inside the shared applicant helpers, the failure says little or nothing. A picker without a 确定 button passes silently, a submit button whose countdown never ends is pressed anyway, and a missing dialog, submit button or picture selector ends in a bare null pointer. The test then breaks somewhere later, far from the cause. Each of these should fail at the step itself, with a message saying what was expected and what was on screen, including the dialog's texts. Steps that work today must keep working unchanged.

These helpers drive the screens on behalf of several test classes, so whatever they swallow gets swallowed everywhere. Looking at how each one behaves when the screen is not what it expects, I find two kinds of weakness: places that carry on as if nothing happened, and places that fall over with a null pointer that does not say what was missing.

The clearest silent case is confirmPicker. The click helper returns a boolean, which can only be meant to say whether it found the text and pressed it, and confirmPicker throws that answer away. If the dialog on top is not a picker at all, say a message with only 取消 and 知道了, nothing is pressed and the method returns normally. The test then goes on to check a field that never received a value, and its failure points at the field rather than at the picker.

The second silent case is confirm. It waits until the submit button's text equals the label and then presses it, but nothing looks at whether the wait succeeded. The same waitFor is used in the picture helper with a condition that is always false, followed by more work, so it evidently returns when its time is up instead of throwing. Take confirm("确定提交") on a button still reading 确定提交(3s): today the wait runs out and the button is pressed regardless, probably to no effect. With the change, the text is compared once more after the wait and the failure quotes both 确定提交(3s) and 确定提交.

The null cases are simpler. With no dialog shown, ShadowDialog.getLatestDialog() gives null, and both confirmPicker and dialogView dereference it. A dialog without tv_submit leaves submit null, which only surfaces inside the wait condition. In the picture helper, onResultCallListener is null if the opener never set up a selector, and the call to onResult fails without saying which opener or picture was involved.

I want all of these to be AssertionError, because they mean the app did not show what the test needs, and a reader should see them as failed expectations. The messages need the same ingredients, so I put them in small private helpers: one that fetches the dialog on top or fails, one that describes a dialog, and one that gathers its texts. The description gives the dialog's class, whether it has been dismissed, and every non-empty text in its view tree. The dismissed mark matters, since the shadow remembers the last dialog even after it has closed, and a stale dialog is an easy thing to be misled by.

I considered making waitFor itself throw on timeout, which would cover confirm and more besides. But the picture helper deliberately waits on a condition that never holds, to let pending work run, and that use would break. The check belongs in confirm, where the label is known. Likewise I leave click as it is: returning false is right for a recursive search, and only the outermost caller can tell that a miss is an error.

There is one result I have to be careful with. For a MaterialDialog, dialogView returns getCustomView(), which may be null when a loading dialog has no custom view. Tests poll dialogView inside a wait condition while such dialogs come and go, so making that null a failure there could break a poll that works today. I keep dialogView returning exactly what it returns now for any dialog that exists, and only replace the null pointer when there is no dialog at all. In confirm, on the other hand, a null custom view can never be submitted, so it counts as a missing button and is reported as one.

For the picture selector, the dialog on top is often the explanation, for instance a permission prompt standing in the way, so that message includes the description too, along with the next started activity. I only peek at that activity, so the queue is not consumed. There may be no dialog at this point, which is quite normal, so the describing helper accepts null and answers "no dialog" instead of failing while building a failure message.

When the steps succeed, the presses and their order are the same as before: the picker's 确定 is pressed once, submit is pressed after the wait, and the listener receives the same list. The extra cost is one comparison and a few null checks. The texts are only collected once something has already gone wrong.

A test of these helpers should pin down three things: confirmPicker on a dialog without 确定 fails and the message contains that dialog's texts; confirm on a button stuck at another text fails without pressing it; and dialogView with no dialog shown fails with a message rather than a null pointer. The existing qualification tests should also be run in full, since any that had quietly relied on an unpressed picker would now fail, and that would be worth knowing.

@@ -73,6 +73,12 @@
         media.setFileName(cut.getName());
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> list = new java.util.ArrayList<>();
         list.add(media);
+        if (com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("Pressing " + opener + " opened no picture selector for \"" + name
+                    + "\"; next started activity: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                    + "; dialog on top: " + describe(ShadowDialog.getLatestDialog()));
+        }
         com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(list);
         waitFor(() -> false);
         // the selector's own screen, answered above
@@ -82,7 +88,10 @@
 
     /** Confirms the picker on top (option, date or address picker) with what it shows selected. */
     static void confirmPicker() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog picker = topDialog("confirm as a picker");
+        if (!click(picker.getWindow().getDecorView(), "确定")) {
+            throw new AssertionError("No \"确定\" to press in " + describe(picker));
+        }
     }
 
     private static boolean click(View v, String text) {
@@ -98,6 +107,34 @@
         return false;
     }
 
+    /** The dialog shown last; fails, naming what it was needed for, when none was shown. */
+    private static Dialog topDialog(String purpose) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog was shown to " + purpose);
+        }
+        return d;
+    }
+
+    /** A dialog as failure messages give it: its class, whether it was dismissed, and its texts. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)") + " with the texts " + texts;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lays out a list so that its rows exist. */
     static void layout(View list) {
         list.measure(0, 0);
@@ -106,14 +143,25 @@
 
     /** The custom view of the dialog on top (the whole view of a loading dialog shown meanwhile). */
     static View dialogView() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = topDialog("read or submit");
         return d instanceof MaterialDialog ? ((MaterialDialog) d).getCustomView() : d.getWindow().getDecorView();
     }
 
     /** Clicks the dialog's submit button once its countdown (if any) is over. */
     static void confirm(String label) throws InterruptedException {
-        TextView submit = dialogView().findViewById(com.calnotec.loupan.common.R.id.tv_submit);
+        View view = dialogView();
+        // a dialog without a custom view has no submit button either
+        TextView submit = view == null ? null : view.findViewById(com.calnotec.loupan.common.R.id.tv_submit);
+        if (submit == null) {
+            throw new AssertionError("No submit button for \"" + label + "\" in "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
         waitFor(() -> label.contentEquals(submit.getText()));
+        // waitFor returns when its time is up, whether or not the label came
+        if (!label.contentEquals(submit.getText())) {
+            throw new AssertionError("The submit button still shows \"" + submit.getText() + "\" instead of \""
+                    + label + "\"; dialog on top: " + describe(ShadowDialog.getLatestDialog()));
+        }
         press(submit);
     }
 }
